When the invite durations or current user request fails while the chat screen loads, the failure is silently dropped and that state stays unset or stale. Let whoever starts the job choose how many times each request is tried, keeping today's single try by default.

loadConfigAndUser wraps each request in runCatching and only handles onSuccess. One brief network failure therefore means inviteDurationsState keeps its old value, or UserSession.current and vipState are not refreshed. Nothing in this function tries again, so the state stays that way unless something else runs the job again.

I want the number of tries to be a constructor parameter, loadAttempts, with a default of 1, so existing constructions of the task keep their behaviour. Both requests need the same rule, so one small helper, attemptLoad, returns a Result and the onSuccess blocks stay as they are. Retrying the whole function would be simpler, but it would repeat a request that had already succeeded. Only a thrown failure counts as failed: a response without a data body is still a success, giving an empty list for the durations and false for vipState, and it is not requested again.

Suppose the durations request throws twice and would then succeed. Today the first exception ends it and the list is not updated. With loadAttempts = 3, the helper waits two seconds after each failure, and the third result reaches inviteDurationsState. With loadAttempts = 1, repeat runs zero times, so there is one request and no wait. A value of 0 or below also gives one request, because repeat does nothing for a count that is not positive.

The requests run one after the other, so retries of the first one postpone the user request, by four seconds of waiting in the worst case with three attempts. I accept that because the caller opts in. Cancellation matters too: runCatching also catches CancellationException, but delay throws it again in a cancelled job, so no further request is sent. Tests should pin down the request count for a default task, a success on the last attempt, and an empty body that is not retried.

@@ -11,11 +11,14 @@
 import app.chat.db.ChatMessageDao
 import app.task.ChatSocket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChatSyncTask(
     private val kind: Int,
     private val owner: ChatViewModel,
+    // How often kind 1 tries each of its requests; values below 1 count as 1.
+    private val loadAttempts: Int = 1,
 ) {
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
@@ -28,16 +31,27 @@
         }
     }
 
+    // Repeats a request that throws, two seconds apart, until it succeeds or the attempts run out.
+    private suspend fun <T> attemptLoad(request: suspend () -> T): Result<T> {
+        var result = runCatching { request() }
+        repeat(loadAttempts - 1) {
+            if (result.isSuccess) return result
+            delay(2_000L)
+            result = runCatching { request() }
+        }
+        return result
+    }
+
     private suspend fun loadConfigAndUser() {
-        // A failed request is swallowed and leaves the state unchanged, while a missing data body
-        // yields an empty list.
-        runCatching { ApiClient.getService().getWaitingConfig().data?.inviteDurations ?: emptyList<Any?>() }
+        // A request that fails on every attempt is swallowed and leaves the state unchanged, while
+        // a missing data body yields an empty list.
+        attemptLoad { ApiClient.getService().getWaitingConfig().data?.inviteDurations ?: emptyList<Any?>() }
             .onSuccess { durations ->
                 owner.inviteDurationsState.value = durations
             }
 
         // The user is the signed-in one (UserSession.current), whose name the invite card shows.
-        runCatching { ApiClient.getService().getCurrentUser().data }
+        attemptLoad { ApiClient.getService().getCurrentUser().data }
             .onSuccess { me ->
                 if (me != null) app.api.UserSession.current.value = me
                 owner.vipState.value = me?.isVip ?: false
